The compositing view only behaves well for a single configuration made once before the first layout. Bitmaps handed in directly are drawn at their own size from the top-left corner, so they do not line up with the view. Bitmaps decoded from resource ids keep the size of the first layout and are never redone when the view resizes or new ids arrive. A later call with color 0 leaves the old tint in place, and drawing before both layers exist fails on a missing bitmap. The view should always fill its bounds and follow every reconfiguration and size change.

Today the view keeps two bitmaps and two resource ids. The id-based setModeAndSrc only records the mode and the ids. The bitmap-based overload stores the bitmaps as they are. onLayout fills in a missing bitmap from its id through loadBitmap, which scales the decoded resource to getWidth() by getHeight(). onDraw then draws both bitmaps with drawBitmap(bitmap, 0, 0, paint), at their own pixel size, anchored at the top-left corner.

Several things follow from that. A caller who passes a 100 by 50 bitmap to a view laid out at 200 by 100 sees the composite only in the top-left quarter, and the rest stays empty. Ids decoded at 200 by 100 stay at that size if the view later grows to 300 by 100, because onLayout only decodes while dstBitmap or srcBitmap is null. The comment there says as much: ids passed after a bitmap exists are not reloaded. So a second call such as setModeAndSrc(DST_IN, a, b, 0) after an earlier pair of ids changes the mode but keeps the old pictures. Nothing in either setter asks for a new layout or a redraw either. The color branch only ever assigns overlayXfermode, so passing 0 cannot remove a tint set by an earlier call. Finally, onDraw draws dstBitmap and srcBitmap without looking at them, and both are null until the first layout with ids or until a caller hands them in, so an early draw fails.

All of these come from one gap. The view treats its sources and its size as fixed, but both setters are public and views get resized. The feature I want is a view that always composites into its full bounds and follows whatever the latest call and the latest layout say.

For drawing I stretch both bitmaps into a Rect that covers the view, using drawBitmap(bitmap, null, drawRect, paint). This also covers handed-in bitmaps of any size, so the bitmap overload's javadoc has to change from "drawn at their own size" to "stretched to fill the view". I could have scaled handed-in bitmaps with createScaledBitmap in the setter, the way loadBitmap does. That would allocate a copy the caller did not ask for, and the copy would go stale on the next resize just as the decoded ones do now. Stretching at draw time handles both cases with one rule. The Rect is a field, so onDraw does not allocate. Because the paint now scales bitmaps, it also gets Paint.FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG, so a stretched bitmap is filtered rather than sampled by nearest pixel.

For resource bitmaps, stretching alone would work after a resize, but it would scale an already scaled copy. The better result is to decode again at the new size. onLayout therefore remembers the width and height it last handled in two new int fields. When getWidth() or getHeight() differs, it drops the resource bitmaps so the existing "load while missing" code decodes them again at the new size. It must not drop bitmaps the caller handed in, because there is no id to rebuild them from. So each bitmap gets a boolean that records whether it was decoded here from an id. onLayout sets the flag when it calls loadBitmap. The bitmap overload clears both flags.

The id overload now drops a bitmap unless it is already the decoded form of the same id. If src equals srcResId and srcFromRes is true, the decoded bitmap is still right and is kept, which avoids a pointless decode when a caller repeats the same ids to change only the mode. In every other case the bitmap is set to null, whether the old one came from another id or from the caller. The setter then calls requestLayout() and invalidate(). A requested layout runs onLayout even when the size is unchanged, and the draw that follows sees the new pictures.

The bitmap overload has the opposite problem. If a caller first gave ids and later hands in bitmaps, a later layout with a null bitmap would decode the stale id over the caller's intent. Setting both ids back to -1 in that overload makes handed-in bitmaps authoritative. The existing meaning of -1 as no id, which onLayout already honours, then does the rest. That overload only needs invalidate(), since nothing about layout depends on it.

For the overlay I add an else branch to both setters that clears overlayXfermode when color is 0. A call to either setter then describes the whole configuration, which is what the new reload behaviour assumes. The drawing test in onDraw is already overlayXfermode != null, so clearing the field is enough to stop the tint. The field comment changes from "stays null unless a non-zero color is passed" to describing the latest call. The id setter's javadoc, which says a color of 0 leaves an earlier overlay in place, has to be rewritten, and it now also says that new ids are decoded on the next layout.

There is an edge case in onLayout. Layout can run with a zero width or height, and createScaledBitmap rejects a zero dimension, so loadBitmap would throw. onLayout now returns after super.onLayout when either size is not positive. It leaves the last remembered size alone, so the next real layout still notices the change. In onDraw, the check that both bitmaps are present is not a generic guard but follows from this. With resource ids there is deliberately a window before any layout, or while the view is zero-sized, in which no picture exists yet. Drawing nothing there is the only sensible composite, since half a composite, for example a destination with no mask under DST_IN, would show the wrong image.

The header comment of the class says bitmaps are decoded only in onLayout once the view has a size. It must now also say that both bitmaps fill the view and that decoding happens again when the size or the ids change. The rule that each non-constructor method first tests a bit of SwordSwitches.switches4 still holds, because I add no methods. All new logic lives in the existing setters, onDraw and onLayout, whose proxy checks stay untouched. loadBitmap keeps its behaviour and its javadoc, which is still accurate.

Now for concrete values. Take a view at 200 by 100 and call setModeAndSrc(DST_IN, srcBmp, dstBmp, 0x80FF0000) with 100 by 50 bitmaps. At present the destination, tint and mask cover x 0 to 100 and y 0 to 50, while the tint rectangle adds nothing over the rest of the view, since SRC_ATOP paints nothing over empty layer pixels. With the new code both bitmaps are drawn into the Rect 0,0,200,100, so the masked, tinted picture fills the view. Then take ids decoded at 200 by 100 and a resize to 300 by 100. Today the picture keeps its 200 pixel width and the right third is blank. After the change, onLayout sees 300 differ from the remembered 200, drops the two resource bitmaps and decodes them at 300 by 100.

A test should pin down several things. The first is that a second id call with different ids yields new bitmaps after layout, while repeating the same ids keeps the same bitmap instances. The second is that a resize re-decodes resource bitmaps but keeps a handed-in one as the same object. Others are that color 0 after a non-zero color leaves no overlay, that a layout at 0 by 0 does not throw, and that drawing before any bitmap exists does nothing. Another is that handing in bitmaps after ids stops later layouts from decoding the old ids.

Outside this class nothing is known to call these setters, so the changed drawing size and overlay clearing affect no existing caller. The public signatures stay exactly as they are, along with loadBitmap and the proxy ids, so anything that reaches the view through its public methods or hooks still compiles and behaves the same apart from the behaviour this task asks for.

@@ -1,9 +1,11 @@
 /*
  * Composites two bitmaps in an off-screen layer. The destination is drawn plainly, an optional
  * color is laid over it with SRC_ATOP, and the source is drawn on top through a caller-chosen
- * PorterDuff mode. Bitmaps come straight from setModeAndSrc or from resource ids, which are
- * decoded only in onLayout, once the view has a size. Each non-constructor method first tests a
- * bit of SwordSwitches.switches4 and returns early when SwordProxy reports the call as supported.
+ * PorterDuff mode. Both bitmaps are stretched to fill the view. Bitmaps come straight from
+ * setModeAndSrc or from resource ids, which are decoded only in onLayout, once the view has a
+ * size, and decoded again whenever that size or the ids change. Each non-constructor method first
+ * tests a bit of SwordSwitches.switches4 and returns early when SwordProxy reports the call as
+ * supported.
  */
 package com.tencent.qqmusiccar.v2.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,9 +47,28 @@
 
     private PorterDuffXfermode srcXfermode = null;
     /**
-     * Stays null, and no overlay is drawn, unless a non-zero color is passed to setModeAndSrc.
+     * Null, and no overlay is drawn, unless the latest call to setModeAndSrc passed a non-zero
+     * color.
      */
     private PorterDuffXfermode overlayXfermode = null;
+
+    /**
+     * Whole view area; both bitmaps are stretched into it so they line up whatever their own size.
+     */
+    private final Rect drawRect = new Rect();
+
+    /**
+     * View size seen by the last layout; bitmaps decoded from resource ids match it.
+     */
+    private int decodedWidth = 0;
+    private int decodedHeight = 0;
+
+    /**
+     * True when the matching bitmap was decoded here from a resource id rather than handed in by
+     * the caller, so it may be dropped and decoded again for a new size.
+     */
+    private boolean srcFromRes = false;
+    private boolean dstFromRes = false;
 
     public DuffModeView(Context context) {
         this(context, null);
@@ -66,12 +88,14 @@
         if (switches4 != null && (switches4[398] >> 4 & 1) > 0
                 && SwordProxy.proxyOneArg(null, this, 36789).isSupported) return;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    }
-
-    /**
-     * Stores the mode and ids without decoding them; the bitmaps follow on the next layout. A
-     * color of 0 leaves an overlay from an earlier call in place.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Stores the mode and ids without decoding them; the bitmaps follow on the next layout, which
+     * this call requests. Ids that differ from the ones already decoded replace their bitmaps, as
+     * do ids given after bitmaps were handed in. A color of 0 removes an overlay from an earlier
+     * call.
      */
     public void setModeAndSrc(PorterDuff.Mode mode, int src, int dst, int color) {
         byte[] switches4 = SwordSwitches.switches4;
@@ -80,18 +104,32 @@
             return;
         }
         srcXfermode = new PorterDuffXfermode(mode);
+        // A bitmap already decoded from the same id is still valid; anything else is dropped so
+        // the next layout decodes the new id.
+        if (src != srcResId || !srcFromRes) {
+            srcBitmap = null;
+            srcFromRes = false;
+        }
+        if (dst != dstResId || !dstFromRes) {
+            dstBitmap = null;
+            dstFromRes = false;
+        }
         srcResId = src;
         dstResId = dst;
 
         if (color != 0) {
             overlayXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
             overlayColor = color;
-        }
-    }
-
-    /**
-     * Bitmaps passed here are drawn at their own size from the top-left corner, not scaled to the
-     * view.
+        } else {
+            overlayXfermode = null;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Bitmaps passed here are stretched to fill the view and replace any resource ids given
+     * earlier. A color of 0 removes an overlay from an earlier call.
      */
     public void setModeAndSrc(PorterDuff.Mode mode, Bitmap src, Bitmap dst, int color) {
         byte[] switches4 = SwordSwitches.switches4;
@@ -102,11 +140,20 @@
         srcXfermode = new PorterDuffXfermode(mode);
         srcBitmap = src;
         dstBitmap = dst;
+        // Handed-in bitmaps win over ids from an earlier call, so a later layout does not decode
+        // those ids over them, and a new size keeps them instead of decoding again.
+        srcResId = -1;
+        dstResId = -1;
+        srcFromRes = false;
+        dstFromRes = false;
 
         if (color != 0) {
             overlayXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
             overlayColor = color;
-        }
+        } else {
+            overlayXfermode = null;
+        }
+        invalidate();
     }
 
     /**
@@ -134,10 +181,16 @@
         if (switches4 != null && (switches4[399] & 1) > 0
                 && SwordProxy.proxyOneArg(canvas, this, 36793).isSupported) return;
         super.onDraw(canvas);
+        // Nothing to composite until both layers exist: resource ids are decoded only once the
+        // view has been laid out with a non-zero size.
+        if (dstBitmap == null || srcBitmap == null) {
+            return;
+        }
+        drawRect.set(0, 0, getWidth(), getHeight());
         // The layer confines the blend: the source combines only with what was drawn into this
         // layer, not with what lies behind the view.
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(dstBitmap, 0, 0, paint);
+        canvas.drawBitmap(dstBitmap, null, drawRect, paint);
         // SRC_ATOP paints the color only where the destination already has pixels, tinting it
         // while keeping its alpha.
         if (overlayXfermode != null) {
@@ -148,7 +201,7 @@
         // For example, DST_IN keeps the destination only where the source is opaque, so the source
         // acts as a mask.
         paint.setXfermode(srcXfermode);
-        canvas.drawBitmap(srcBitmap, 0, 0, paint);
+        canvas.drawBitmap(srcBitmap, null, drawRect, paint);
         // Reset before restoring so the layer blends back normally and the next frame starts
         // drawing the destination without a stale mode.
         paint.setXfermode(null);
@@ -161,13 +214,34 @@
         if (switches4 != null && (switches4[398] >> 7 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{Boolean.valueOf(changed), Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)}, this, 36792).isSupported) return;
         super.onLayout(changed, left, top, right, bottom);
-        // Each bitmap is loaded only while it is missing, so ids passed after a bitmap already
-        // exists are not reloaded.
+        int width = getWidth();
+        int height = getHeight();
+        // A zero-sized view has nothing to decode into, and createScaledBitmap rejects such sizes.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Bitmaps decoded for an earlier size are dropped so they are decoded again at the new
+        // one; bitmaps handed in by the caller are kept and stretched when drawn.
+        if (width != decodedWidth || height != decodedHeight) {
+            if (dstFromRes) {
+                dstBitmap = null;
+                dstFromRes = false;
+            }
+            if (srcFromRes) {
+                srcBitmap = null;
+                srcFromRes = false;
+            }
+            decodedWidth = width;
+            decodedHeight = height;
+        }
+        // Each bitmap is loaded while it is missing; the setters drop bitmaps whose ids changed.
         if (dstBitmap == null && dstResId != -1) {
             dstBitmap = loadBitmap(dstResId);
+            dstFromRes = true;
         }
         if (srcBitmap == null && srcResId != -1) {
             srcBitmap = loadBitmap(srcResId);
+            srcFromRes = true;
         }
     }
 }
